Every calculated route currently has the caller's raw start and end coordinates attached to it, and callers cannot change that. The analyser already has code for attaching only one of the two, but nothing can select it. An app that draws its own connector, or starts from a position already on the path, gets an extra leg it has to strip.

Let callers choose, for each calculation made with route settings, whether both points, only the end, only the start or neither joins the route. The choice must not affect later calculations on the same analyser. Existing calls must return the same routes as today.

The class already has most of this idea in it. There is a private `endPointMode` integer that starts at 0, and `buildNaviResults` switches on it. Case 0 puts the start coordinate in front of the first segment and the end coordinate after the last, case 1 adds only the end, and case 2 adds only the start. The field is private, neither calculation method sets it, and it is not a parameter of anything. So case 0 always runs and the other branches are dead code.

That matters because the coordinates passed in are the raw ones; the parameter comments describe them as not snapped to the path. Attaching them creates a leg from wherever the user tapped to the nearest routable point. Many apps want that leg, but an app that draws its own dashed connector, or whose start is already a snapped position, has to remove points from the returned lists. To do that it must know how the lists were put together.

The obvious fix is a setter for the existing field. I don't want that, because analysers can be shared: the analyser cache stores them by map id, so two screens working on the same map can hold the same object. A mode set by one screen would silently change the next route computed by the other. It would also raise an awkward question about what a setter does to a route that has already been calculated. The mode belongs to a single calculation, so it should travel with the call and the field should go.

With the mode as an argument, the question is which entry point gets it. The overload that takes `FMRouteSetting` is the more general one, because the setting supplies both the cross-group priority and the module. I add one new overload next to it with an extra mode argument. The module-only overload does not need a twin, since a caller who wants a different mode can express the module through a setting. Putting the mode inside `FMRouteSetting` would also be reasonable, but that means changing another class, and this concern sits entirely in how the analyser assembles its result.

For the type, I prefer an enum to the bare integers 0, 1 and 2. The current `default` branch accepts any other number and quietly adds nothing, which is a poor contract once callers can supply the value. An enum with four named choices makes "neither" an explicit option. Each constant carries two booleans, one for the start and one for the end, so `buildNaviResults` can ask two independent questions instead of listing combinations. No numeric value is needed, because this choice never goes to the engine.

The two existing calculation methods repeat the same body: clear the cached route state, call `calcuMixRouteEx`, return early on `ROUTE_DATABASE_ERROR`, then build the results. They differ only in where the priority and module come from. Passing a mode through both copies would invite them to drift apart, so I move that body into one private `calculateRoute` that takes the priority, the module value and the mode. The module-only overload passes `ROUTE_CGP_DEFAULT`, whose value is 0, the same number it hands the engine now.

The group id check stays in the public methods, ahead of everything else. A start or end group id below 1 must still return `ROUTE_PARAM_ERROR` and leave the previous route untouched, because nothing has been cleared at that point. The existing setting overload simply delegates to the new one with both points included, so it passes through the same check. Keeping the check there also means the setting or module is not read when an id is invalid, which is how the methods behave now.

One small ordering difference follows. Today a null module or setting with valid group ids fails after the route lists have been cleared. With the shared method, the module and priority are read while the arguments are being prepared, so the same null pointer exception comes before the clearing and the old route survives. Passing null there was never a working call, and keeping the earlier state is the better failure, so I accept it rather than contort the code to preserve it.

Suppose the engine returns three segments with points [a, b], [c] and [d, e], for a start S and an end E. Today the result is always [S, a, b], [c], [d, e, E]. Under the new code, both existing overloads give exactly that. The new overload with `MODE_END_ONLY` gives [a, b], [c], [d, e, E], and with `MODE_START_ONLY` it gives [S, a, b], [c], [d, e].

A route within one segment is the case worth care, because first and last are then the same list. For [a, b] the present code gives [S, a, b, E], since S is inserted at index 0 and E is appended. Two separate checks in the same order, start first and then end, give the same answer. With `MODE_NONE` the list stays [a, b]. When the engine returns no segments, the size check still keeps both additions from running, whatever the mode, so there is no index error.

Result codes do not change. A database error still returns before any result is built and leaves the cleared list empty, and every other code, including the failures, still goes through `buildNaviResults`. I don't tie the mode to success, because that would alter what the existing overloads leave behind after a failed calculation. A null mode is not a meaningful request, so the parameter comment says it must not be null.

Other readers of the stored route follow the choice without further work. Guidance text is probably built from the same segment lists, so leaving out the start point should also leave its leg out of the guidance. It still has to be checked that the description builder copes with a first or last segment holding very few points, which becomes more likely once nothing is attached. The total route length probably comes straight from the engine, in which case the mode has no effect on it.

Callers need no changes. `FMNavigation` calls `analyzeNavi` with a route setting in one place and with a module in another, and both five-argument signatures stay as they are. The new overload has six arguments, so it cannot make those calls ambiguous. Removing the field is safe because it is private.

Tests should use a stand-in for the native layer that returns known segments, and compare the point lists for all four modes with three segments, with one segment and with none. They should also pin that both existing overloads still attach both points, and that the module-only one still passes priority 0. The case that justifies the design deserves its own test: calculate once with `MODE_NONE`, then again on the same analyser through an existing overload, and check that the second route has both points. Finally, a group id of 0 passed to the new overload should return `ROUTE_PARAM_ERROR` and leave the earlier route readable.

@@ -34,10 +34,6 @@
      **/
     private String mapId = "";
     /**
-     * 终点模式
-     **/
-    private int endPointMode = 0;
-    /**
      * 导航内核句柄
      **/
     private long naviHandle = 0;
@@ -229,6 +225,20 @@
             return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
         }
 
+        return calculateRoute(startPointId, startCoord, endPointId, endCoord,
+                FMRouteCrossGroupPriority.ROUTE_CGP_DEFAULT,
+                module.getNaviModule(),
+                FMEndPointMode.MODE_START_AND_END);
+    }
+
+    /**
+     * Shared by the `analyzeNavi` overloads, which check the group ids before calling it.
+     * `endPointMode` applies to this calculation only and is not remembered.
+     */
+    private int calculateRoute(int startPointId, FMMapCoord startCoord,
+                               int endPointId, FMMapCoord endCoord,
+                               int crossGroupPriority, int naviModule,
+                               FMEndPointMode endPointMode) {
         // Clearing the description caches and the generated flag forces guidance text to be
         // rebuilt for the new route on the next request.
         naviResults.clear();
@@ -236,12 +246,11 @@
         descriptionGenerated = false;
         descriptionItems.clear();
 
-        // This overload passes 0 as the cross-group priority, which equals `ROUTE_CGP_DEFAULT`.
         routeResult = JniNavi.calcuMixRouteEx(naviHandle, resultHandle,
                 startPointId, startCoord,
                 endPointId, endCoord,
-                0,
-                module.getNaviModule()
+                crossGroupPriority,
+                naviModule
         );
 
         // Only the database error skips result building. Every other code, including the failure
@@ -252,7 +261,7 @@
 
         // `naviResults` is replaced by a new list, so copies returned earlier by `getNaviResults`
         // keep the old route.
-        naviResults = buildNaviResults(startCoord, endCoord);
+        naviResults = buildNaviResults(startCoord, endCoord, endPointMode);
 
         return routeResult;
     }
@@ -271,32 +280,34 @@
     public int analyzeNavi(int startPointId, FMMapCoord startCoord,
                            int endPointId, FMMapCoord endCoord,
                            FMRouteSetting setting) {
+        return analyzeNavi(startPointId, startCoord, endPointId, endCoord,
+                setting, FMEndPointMode.MODE_START_AND_END);
+    }
+
+    /**
+     * 根据计算选项计算路径，并指定起点和终点是否加入路线
+     *
+     * @param startPointId 起点的组ID
+     * @param startCoord   起点(非吸附)
+     * @param endPointId   终点组ID
+     * @param endCoord     终点(非吸附)
+     * @param setting      计算选项设置
+     * @param endPointMode 起点和终点加入路线的方式，只对本次计算有效，不能为null
+     * @return 计算结果，参照
+     * {@link com.norbetor.android.analysis.navi.FMNaviAnalyser.FMRouteCalcuResult}
+     */
+    public int analyzeNavi(int startPointId, FMMapCoord startCoord,
+                           int endPointId, FMMapCoord endCoord,
+                           FMRouteSetting setting, FMEndPointMode endPointMode) {
 
         if (startPointId < 1 || endPointId < 1) {
             return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
         }
 
-        naviResults.clear();
-        descriptionDataList.clear();
-        descriptionGenerated = false;
-        descriptionItems.clear();
-
-        // Same flow as the module-only overload, except that the cross-group priority comes from
-        // the setting.
-        routeResult = JniNavi.calcuMixRouteEx(naviHandle, resultHandle,
-                startPointId, startCoord,
-                endPointId, endCoord,
+        return calculateRoute(startPointId, startCoord, endPointId, endCoord,
                 setting.getRouteCrossGroupPriority(),
-                setting.getNaviModule().getNaviModule()
-        );
-
-        if (routeResult == FMRouteCalcuResult.ROUTE_DATABASE_ERROR) {
-            return FMRouteCalcuResult.ROUTE_DATABASE_ERROR;
-        }
-
-        naviResults = buildNaviResults(startCoord, endCoord);
-
-        return routeResult;
+                setting.getNaviModule().getNaviModule(),
+                endPointMode);
     }
 
     /**
@@ -355,36 +366,22 @@
      *
      * @return
      */
-    private ArrayList<FMNaviResult> buildNaviResults(FMMapCoord startCoord, FMMapCoord endCoord) {
-        // With `endPointMode` 0 and three segments, `startCoord` is inserted at index 0 of segment
-        // 0's points and `endCoord` is appended to segment 2's. With a single segment, both go
-        // into the same list. An empty result is returned unchanged.
+    private ArrayList<FMNaviResult> buildNaviResults(FMMapCoord startCoord, FMMapCoord endCoord,
+                                                     FMEndPointMode endPointMode) {
+        // With `MODE_START_AND_END` and three segments, `startCoord` is inserted at index 0 of
+        // segment 0's points and `endCoord` is appended to segment 2's. With a single segment,
+        // both go into the same list. An empty result is returned unchanged.
         ArrayList<FMNaviResult> mixResults =
                 JniNavi.getNaviResults(naviHandle, resultHandle);
         int recalcuteResultSize = mixResults.size();
 
-        switch (endPointMode) {
-            case 0: // 起点和终点都加入路线
-                if (recalcuteResultSize > 0) {
-                    mixResults.get(0).getPointList().add(0, startCoord);
-                    mixResults.get(recalcuteResultSize - 1).getPointList().add(endCoord);
-                }
-                break;
-
-            case 1: // 只加入终点
-                if (recalcuteResultSize > 0) {
-                    mixResults.get(recalcuteResultSize - 1).getPointList().add(endCoord);
-                }
-                break;
-
-            case 2: // 只加入起点
-                if (recalcuteResultSize > 0) {
-                    mixResults.get(0).getPointList().add(0, startCoord);
-                }
-                break;
-
-            default:
-                break;
+        if (recalcuteResultSize > 0) {
+            if (endPointMode.includesStart()) {
+                mixResults.get(0).getPointList().add(0, startCoord);
+            }
+            if (endPointMode.includesEnd()) {
+                mixResults.get(recalcuteResultSize - 1).getPointList().add(endCoord);
+            }
         }
 
         return mixResults;
@@ -567,6 +564,41 @@
     }
 
     /**
+     * 起点和终点(非吸附)加入路线的方式
+     */
+    public enum FMEndPointMode {
+        MODE_START_AND_END(true, true),//起点和终点都加入路线
+        MODE_END_ONLY(false, true),//只加入终点
+        MODE_START_ONLY(true, false),//只加入起点
+        MODE_NONE(false, false);//都不加入
+        private final boolean withStart;
+        private final boolean withEnd;
+
+        private FMEndPointMode(boolean withStart, boolean withEnd) {
+            this.withStart = withStart;
+            this.withEnd = withEnd;
+        }
+
+        /**
+         * 起点是否加入路线
+         *
+         * @return 加入时返回true
+         */
+        public boolean includesStart() {
+            return this.withStart;
+        }
+
+        /**
+         * 终点是否加入路线
+         *
+         * @return 加入时返回true
+         */
+        public boolean includesEnd() {
+            return this.withEnd;
+        }
+    }
+
+    /**
      * 计算路径进行结果，取值-1到9
      */
     public static class FMRouteCalcuResult {
